The tests that make picture and voice cards end at the list: they check each new card's entry but never open it from there. A card that is listed correctly yet opens the wrong share screen, or plays another recording, would go unnoticed. Both new cards in each test should be opened from the list and shown to lead to their own title, type, picture or recording.

Both tests finish by comparing entity fields. The picture test ends by checking that the card at position 1 is named 送给妈妈 and that its url is the server's base URL plus /media/card-music-1.wav. The voice test ends by matching the url at position 1 against /up/, digits and .aac. These assertions read what the adapter holds. Nothing after them taps a cell, so the step a user takes next, going back to a card made a moment ago, has no coverage at the end of either test. That step matters for made cards in particular, because their names and uploaded files come from the test's own input.

I want the list entry to be the reference. For each of the two newest positions I open the card and compare the share screen with the item at that same position: the title text against getName, and the type extra against getType. Both tests need this pair of checks, so it goes into one helper, reopen, which returns the share screen so that each test can go on with its own kind of card. Repeating literal titles and paths would also work, but the lines above already pin several of those values, and comparing with the item says directly that the screen belongs to the tapped card.

The last check differs by kind. A picture card has to hand its image to the share screen, so the picture test compares the image path extra with getImg. A voice card has to hand its recording to the player, so the voice test taps the play view, follows to the voice player and compares its url extra with getUrl. I stop at the url and do not assert that playback is running. Whether the test server serves uploaded files back as playable audio still has to be checked, and the question here is which recording is chosen.

Take the picture card at position 1. If tapping it brought up its neighbour's share screen, the present lines would still pass, since the item itself still says 送给妈妈. With the new lines the title comparison expects 送给妈妈, gets the neighbour's title and fails. Likewise, if the player for the voice card at position 1 were given the recording from position 0, the present pattern would still match the item's url, while the new comparison would fail as long as the two uploads have different numbers.

Covering both positions matters, because a mistake that always opens the first card would pass a check of position 0 alone. Each round has to finish the screens it opened and resume the main activity before the next tap, otherwise the second card would be opened from a main activity still behind another screen. The list is only read and no card is deleted, so the positions should stay put between rounds. The existing assertions all remain and run before the new ones, so a wrong entry is still reported as a wrong entry first.

@@ -377,6 +377,23 @@
         assertEquals("送给妈妈", item(list, 1).getName());
         // The first card made keeps the music picked at position 1 as its url.
         assertEquals(app.server.baseUrl() + "/media/card-music-1.wav", item(list, 1).getUrl());
+
+        // each opens from the grid with its own picture
+        for (int position = 0; position < 2; position++) {
+            share = reopen(main, list, position);
+            assertEquals(item(list, position).getImg(), share.getIntent().getStringExtra(B1_CardShareActivity.EXTRA_IMAGE_PATH));
+            share.finish();
+            app.resume(main);
+        }
+    }
+
+    /** Opens a card made before from the grid; the share screen must be that very card's. */
+    private B1_CardShareActivity reopen(CytaTixMainActivity main, RecyclerView list, int position) throws Exception {
+        B1_CardItemEntity card = item(list, position);
+        B1_CardShareActivity share = open(main, list, position);
+        assertEquals(card.getName(), ((TextView) share.findViewById(R.id.edit_video_input)).getText().toString());
+        assertEquals(card.getType(), share.getIntent().getStringExtra(B1_CardShareActivity.EXTRA_TYPE));
+        return share;
     }
 
     /** Holds the record button down for the given time, or until the recorder stops by itself. */
@@ -436,6 +453,17 @@
         assertEquals(app.server.baseUrl() + "/img/card-bg5.png", item(list, 1).getImg());
         // The recording is uploaded and its url ends in "/up/" followed by digits and ".aac".
         assertTrue(item(list, 1).getUrl().matches(".*/up/\\d+\\.aac"));
+
+        // each opens from the grid and hands its own recording to the player
+        for (int position = 0; position < 2; position++) {
+            B1_CardShareActivity share = reopen(main, list, position);
+            share.findViewById(R.id.edit_video_to_play).performClick();
+            B1_VoicePlayActivity player = app.follow(share, 3000);
+            assertEquals(item(list, position).getUrl(), player.getIntent().getStringExtra(B1_VoicePlayActivity.EXTRA_URL));
+            player.finish();
+            share.finish();
+            app.resume(main);
+        }
     }
 
     @Test
